The three menu config getters repeat the same fetch, parse and log steps, differing only in the config key and the log text. That copy-paste has already gone wrong: a main menu parse failure is logged as if it came from `getSettingsMenuConfig`. That sends anyone reading the logs to the wrong menu. The parsing should live in one place, and each menu should report its own name when its JSON cannot be read.

Today `getSettingsMenuConfig`, `getMainMenuConfig` and `getCheckoutMenuConfig` are near-identical bodies. Each one:
- reads a string from `remoteConfig` under its own key (`visibility_settings_menu`, `visibility_main_menu`, `visibility_checkout_menu`);
- tries to build a `JSONObject` from it;
- logs under the `RemoteConfigHelper` tag on `JSONException`;
- returns either the parsed object or null.

The only things that really differ are the key and the method name in the log message. Because the bodies were copied, `getMainMenuConfig` still logs "RemoteConfigHelper getSettingsMenuConfig exception". A broken `visibility_main_menu` value therefore shows up in the log as a settings menu problem. Every change to the parsing, such as a different fallback or tag, would have to be made three times. That is how such slips happen.

I will move the shared steps into one private static method that takes the config key and the name to report. The three public getters stay in place with the same signatures, because the flag methods call them and other code may too. Each getter becomes a one-line call that passes its key and its own name.

I considered passing only the key and deriving the log text from it. I rejected that because it would change the wording of every message. Passing the getter's name keeps the settings and checkout messages exactly as they are and corrects only the main menu one.

The helper has to be static, since the getters are static and read the static `remoteConfig` field. The comment explaining that the value is parsed on every call, and that a non-object value is logged and yields null, moves onto the helper, because that is where the behaviour now lives.

Behaviour otherwise stays the same:
- Each call still reads and parses afresh, so the file header comment remains true.
- If no instance has been constructed, `remoteConfig` is still null and `getString` still throws as before.
- `getBooleanFlag` is untouched, so a null result still turns into the visible default.

The only difference a caller could notice is the main menu log text.

Two examples:
- If `visibility_main_menu` holds `{"show_reports": false}`, both versions return an object, and `isReportsVisible` gives false.
- If it holds a truncated string like `{"show_reports": fal`, both versions return null, and `isReportsVisible` gives true. The old code logs "RemoteConfigHelper getSettingsMenuConfig exception"; the new code logs "RemoteConfigHelper getMainMenuConfig exception".

An empty string from Remote Config, which is what an unset key returns, is handled the same way as the truncated string in both versions.

A test should cover several cases:
- For each getter, a valid JSON string comes back as an object holding the same keys.
- An invalid or empty string yields null.
- For the main menu specifically, the logged message names `getMainMenuConfig`.

The settings and checkout messages should be checked too, to confirm they are unchanged. The flag methods, such as `isTopupVisible` or `isMultiPrintVisible`, should still return true when the JSON cannot be parsed.

@@ -22,38 +22,15 @@
    }
 
    public static JSONObject getSettingsMenuConfig() {
-      JSONObject jsonData = null;
-      // Parsed on each call; a value that is not a JSON object is logged, and the method returns
-      // null.
-      String json = remoteConfig.getString("visibility_settings_menu");
-      try {
-         jsonData =  new JSONObject(json);
-      } catch (JSONException e) {
-         Log.e("RemoteConfigHelper", "RemoteConfigHelper getSettingsMenuConfig exception");
-      }
-      return jsonData;
+      return parseMenuConfig("visibility_settings_menu", "getSettingsMenuConfig");
    }
 
    public static JSONObject getMainMenuConfig() {
-      JSONObject jsonData = null;
-      String json = remoteConfig.getString("visibility_main_menu");
-      try {
-         jsonData =  new JSONObject(json);
-      } catch (JSONException e) {
-         Log.e("RemoteConfigHelper", "RemoteConfigHelper getSettingsMenuConfig exception");
-      }
-      return jsonData;
+      return parseMenuConfig("visibility_main_menu", "getMainMenuConfig");
    }
 
    public static JSONObject getCheckoutMenuConfig() {
-      JSONObject jsonData = null;
-      String json = remoteConfig.getString("visibility_checkout_menu");
-      try {
-         jsonData =  new JSONObject(json);
-      } catch (JSONException e) {
-         Log.e("RemoteConfigHelper", "RemoteConfigHelper getCheckoutMenuConfig exception");
-      }
-      return jsonData;
+      return parseMenuConfig("visibility_checkout_menu", "getCheckoutMenuConfig");
    }
 
    // Missing or unreadable flags default to visible
@@ -68,6 +45,19 @@
          Log.e("remoteConfigHelper", "remoteConfigHelper getBoolForKey exception");
       }
       return flag;
+   }
+
+   // Parsed on each call; a value that is not a JSON object is logged under the caller's name, and
+   // the method returns null.
+   private static JSONObject parseMenuConfig(String key, String caller) {
+      JSONObject jsonData = null;
+      String json = remoteConfig.getString(key);
+      try {
+         jsonData =  new JSONObject(json);
+      } catch (JSONException e) {
+         Log.e("RemoteConfigHelper", "RemoteConfigHelper " + caller + " exception");
+      }
+      return jsonData;
    }
 
    public boolean isReportsVisible() {
